When a session expires, the logout on this device can stop halfway. If clearing one of the local tables fails, the remaining ones are not touched, so the previous user's rows can still be there for the next person who logs in. If one of the app's own logout calls fails, the preferences may keep their old contents, including the flag that suppresses this screen on later 401s. A failure in any table or app logout call should be recorded as table failures are now, and everything after it should still happen, in the same order.

The logout clears three tables, TeamMaster, UserMaster and TeamPlayerMapping, inside one shared try block. The catch prints the stack trace and execution goes on to logoutUser(). So the present code already accepts that a delete may fail and that logging out should carry on regardless. What it misses is that the first failure jumps out of the whole block, and the deletes after it are never attempted.

Suppose the delete on TeamMaster throws. Today the trace is printed, UserMaster and TeamPlayerMapping are left as they were, and the logout continues as though the local data were gone. With each table handled on its own, the same exception is printed for TeamMaster, and the other two are still asked to clear. If the last table is the one that fails, both forms give the same result, which is probably why the gap is easy to overlook.

The second weak spot is the opposite case: logoutUser() and logoutCurrentUser() have no protection at all. If logoutUser() throws, the exception leaves the method before clearAll() runs on APP_PREF. The class comment says that clearing those preferences is what resets the "logout" flag, and that the flag keeps further 401s from opening this screen. So a failure there costs more than one skipped step: the flag stays set, and the next expired session would probably go unannounced. Catching the failure at that call lets clearAll() run, and the flag goes with it. A failure in logoutCurrentUser() comes after the clearing, so the flag is already gone by then, but it still skips the notification library's logout and the move to the login screen.

I considered putting the whole method in one large try with a finally that opens the login screen. That would get the user to the login screen, but it would repeat the existing fault on a bigger scale, because everything after the failing step would still be skipped. Independent steps fit the problem better, and the notification logout right after logoutCurrentUser() already has its own try with the same catch, so the method has a pattern to follow.

For the tables, I prefer a small private method that takes the table name over three copies of the same try and catch. The three calls then read as the list of what gets cleared, and a table added later gets the same treatment without anyone having to think about it. The lookup of the database belongs inside that method's try as well, since today getDatabase() is also covered by the catch and I don't want a failure there to start escaping.

The order has to stay exactly as it is. logoutUser() runs before the preferences are wiped and may well read something from them, and the comment above clearAll() explains that the keys written afterwards depend on coming later. I leave the preference calls unguarded on purpose. If those fail, the old session's settings are still in place, and quietly moving on to the login screen would hide that the central part of the logout did not happen.

For callers, nothing changes when every step succeeds: the same calls run in the same sequence. The difference is that an exception from either of the app's logout calls no longer leaves logOutUser(); it is printed instead. CallbackAdapter only reaches this class through an Intent, so it is unaffected. I catch Exception, as the existing blocks do, and leave errors such as running out of memory to propagate.

A test should make the delete of TeamMaster throw and check that deletes for the other two tables are still requested. A second should make logoutUser() throw and check that the "logout" flag is gone from APP_PREF afterwards and that the theme value is written. A third should do the same with logoutCurrentUser() and check that the login screen is still started. The class comment should also state the rule, so that a later step is not slipped in unprotected.

@@ -17,7 +17,9 @@
  * Opened by CallbackAdapter when the server answers 401: the session is no longer valid. The user
  * is told so, logged out on this device as the profile's logout does (tables and preferences
  * cleared), and sent to the login screen in a fresh task. Clearing the preferences also clears the
- * "logout" flag that keeps further 401s from opening this screen again.
+ * "logout" flag that keeps further 401s from opening this screen again. For that reason a table
+ * that cannot be cleared, or a logout call of the app that fails, does not stop the steps that
+ * follow it.
  */
 public class LogOutActivity extends BaseActivity {
 
@@ -39,19 +41,25 @@
     }
 
     public final void logOutUser() {
+        clearSessionTable(NorviRexContract.TeamMaster.TABLE);
+        clearSessionTable(NorviRexContract.UserMaster.TABLE);
+        clearSessionTable(NorviRexContract.TeamPlayerMapping.TABLE);
         try {
-            NorviRex.getApp().getDatabase().deleteTableData(NorviRexContract.TeamMaster.TABLE);
-            NorviRex.getApp().getDatabase().deleteTableData(NorviRexContract.UserMaster.TABLE);
-            NorviRex.getApp().getDatabase().deleteTableData(NorviRexContract.TeamPlayerMapping.TABLE);
+            NorviRex.getApp().logoutUser();
         } catch (Exception e) {
+            // The preferences below must be cleared all the same, or the "logout" flag stays set.
             e.printStackTrace();
         }
-        NorviRex.getApp().logoutUser();
         // clearAll wipes APP_PREF, so the keys written below must come after it.
         PreferenceUtil.getInstance(this, AppConstants.APP_PREF).clearAll();
         PreferenceUtil.getInstance(this, AppConstants.CAMERA_PREF).putString(AppConstants.KEY_PROFILE_IMAGE_PATH, "");
         PreferenceUtil.getInstance(this, AppConstants.APP_PREF).putString("app_base_theme", "CLASSIC_NORVIREX");
-        NorviRex.getApp().logoutCurrentUser();
+        try {
+            NorviRex.getApp().logoutCurrentUser();
+        } catch (Exception e) {
+            // The user still has to reach the login screen.
+            e.printStackTrace();
+        }
         try {
             CastledNotifications.logout();
         } catch (Exception e) {
@@ -64,6 +72,18 @@
         finish();
     }
 
+    /**
+     * Clears one table of the expired session. A failure is printed and kept to this table, so
+     * that the others are still cleared and no rows of the old user stay behind needlessly.
+     */
+    private void clearSessionTable(String table) {
+        try {
+            NorviRex.getApp().getDatabase().deleteTableData(table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The session is gone; the only way on is the login screen.
